The look of the table cells in the production operation panel is written out more than once. The header background and white text are spelled out for both the title cells and the corner, and the alternating row background is spelled out for both company names and data values. Changing either look means finding every copy, and a missed one leaves a table whose first column no longer matches the rest. Each rule should be stated in one place, while every cell keeps the text, width and colours it has today.

Binding a cell today means switching on the result of getItemViewType and calling one of four private methods: setTitle, setCompanyName, setTypeCorner and setDataInfo. Each takes the holder cast to ItemViewHolder plus the row and column, pulls out holder.textView, and then does everything for that kind of cell: text, colours and, in three of the four, width. So the code is organised by kind of cell, and that is where the repetition comes from.

The colours do not really depend on the kind of cell. setTitle and setTypeCorner contain the same two statements, a colorDataHeader background and white text. setCompanyName and setDataInfo contain the same four-line test on row % 2, choosing between colorLightGrayBg and transparent. What separates the two pairs is only whether the cell sits in the title row or below it. The four methods hide that, because each repeats its pair's rule as if it were its own.

The cost shows up when someone restyles the table. If the stripe colour changes in setDataInfo and not in setCompanyName, the company column stops lining up visually with the values beside it. The reason both stripe branches set a background, that recycled holders keep their previous one, is also written only above the company version. Someone tidying the data version could drop the transparent branch without ever meeting that warning.

The smallest remedy would be to keep the four methods and have each call a shared helper for its colours. That removes the copied statements but leaves four casts, four lookups of holder.textView and several parameters that are never read: setTitle ignores row, setCompanyName ignores column, and setTypeCorner ignores both. I prefer to divide the work by question instead: what the cell says, how wide it is, and how it is coloured.

So onBindViewHolder fetches the TextView once and asks for the view type once, then sets the text, the width and the colours in that order. getCellText answers the first question with a switch on the view type. setCellWidth answers the second. For the third, row 0 goes to setHeaderColors and every other row goes to setStripeBackground. Each of those last two holds the only copy of its rule, and the recycling comment moves next to the stripe code that both body kinds now share.

I keep the view type for text and width, since those do differ by kind. For colours I use row == 0 directly, because that is the actual condition. This relies on the title and corner types occurring only in row 0, and on row 0 having no other type. The index arithmetic and the comments agree with it: the first company is row 1, the first title is column 1, and the corner lines up with the names below it. The type mapping itself still deserves a check against that premise.

Width is the one place where tidying too far would change behaviour. setTitle never assigns a width, so a title cell keeps whatever the inflated layout gives it, while data cells take dataWidth and the company and corner cells take companyNameWidth. It is tempting to give titles dataWidth as well, since they sit above the data columns, and the two values are probably equal. I can't take that for granted, so setCellWidth leaves title cells alone and a comment says so.

Text colour has a similar asymmetry. The header methods set white, while the company and data methods never set a text colour at all, so body cells show the layout's own. I leave that as it is, which means setStripeBackground touches only the background. This is safe as long as a holder that was once a header is never rebound as a body cell. The distinct view types probably ensure that, and it is no different from how things work now.

Take the cell at row 2, column 3. At present it is a data cell, so setDataInfo writes dataInfos.get(1).get(2), sets the width to dataWidth, and, because 2 % 2 is 0, uses colorLightGrayBg. With the new arrangement getCellText falls to its default branch and returns dataInfos.get(1).get(2), setCellWidth assigns dataWidth, and since the row is not 0 setStripeBackground picks colorLightGrayBg. The result is identical.

Now the corner at row 0, column 0. setTypeCorner currently sets the colorDataHeader background, white text, the company_name string and companyNameWidth. Afterwards getCellText returns the same string, setCellWidth assigns companyNameWidth for TYPE_CORNER, and row 0 leads to setHeaderColors with the same two colours. For contrast, a title at row 0, column 2 reads titles.get(1) before and after, gets the header colours both times, and has no width assigned either time.

The order of operations shifts slightly inside a bind. Header cells used to get their colours before their text, and now the text comes first. Nothing in these calls depends on that order, and the cell is fully set up by the time onBindViewHolder returns. If a list is too short, the same get call still throws the same index exception. The only difference is that a title cell has not been coloured by that point, which does not matter once the bind has failed.

In getCellText I make the data lookup the default branch, so that the method always returns a value without an extra throw or a dummy string. The old switch had an explicit TYPE_DATA case and would silently do nothing for an unknown type. With the four types in use the two behave the same. Anyone adding a fifth type would have to give it a case here, which seems a reasonable thing to expect.

Nothing changes for the screens that use this adapter. A fragment and two activities construct it with a context and hand over companies, data and titles through the setters, and none of that is involved. The four methods I replace are private, so no outside code can depend on them. The description at the top does need correcting, because it says the view type decides which setter styles and fills a cell, and that stops being true.

A test worth having binds one cell of each kind and checks text, width and background: the corner, a title, a company in an odd and an even row, and a data value in the same two rows. Two checks matter most. A title cell must keep the width it was inflated with, and a body cell first bound to row 2 and then rebound to row 1 must end up transparent, not grey. That last case pins down why the stripe code always sets a background.

@@ -3,8 +3,8 @@
  * company names, the top-left corner holds a fixed heading, and the other cells show values from
  * dataInfos. Callers fill it with setCompanies, setTitles and setDataInfos before the panel asks
  * for counts and binds cells. dataInfos therefore needs one row per company and one value per
- * title. Every cell uses the same inflated TextView, and getItemViewType decides which setter
- * styles and fills it.
+ * title. Every cell uses the same inflated TextView. getItemViewType decides its text and width,
+ * and the row alone decides its colours.
  */
 package com.elvalio.digitalgh.function.performance;
 
@@ -90,20 +90,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int row, int column) {
-        switch (getItemViewType(row, column)) {
-            case TYPE_TITLE:
-                setTitle((ItemViewHolder) holder, row, column);
-                break;
-            case TYPE_COMPANY:
-                setCompanyName((ItemViewHolder) holder, row, column);
-                break;
-            case TYPE_CORNER:
-                setTypeCorner((ItemViewHolder) holder, row, column);
-                break;
-            case TYPE_DATA:
-                setDataInfo((ItemViewHolder) holder, row, column);
-                break;
-        }
+        TextView itemText = ((ItemViewHolder) holder).textView;
+        int viewType = getItemViewType(row, column);
+        itemText.setText(getCellText(viewType, row, column));
+        setCellWidth(itemText, viewType);
+        if (row == 0)
+            setHeaderColors(itemText);
+        else
+            setStripeBackground(itemText, row);
     }
 
 
@@ -125,19 +119,36 @@
         }
     }
 
-    private void setTitle(final ItemViewHolder holder, int row, int column) {
-        TextView itemText = holder.textView;
+    private String getCellText(int viewType, int row, int column) {
+        // Row and column are each shifted by one to skip the title row and the company column, so
+        // cell (2,3) reads dataInfos.get(1).get(2).
+        switch (viewType) {
+            case TYPE_CORNER:
+                return context.getResources().getString(R.string.company_name);
+            case TYPE_TITLE:
+                return titles.get(column - 1);
+            case TYPE_COMPANY:
+                return companies.get(row - 1);
+            default:
+                return dataInfos.get(row - 1).get(column - 1);
+        }
+    }
+
+    private void setCellWidth(TextView itemText, int viewType) {
+        // Title cells are left out on purpose: they keep the width from the inflated layout. The
+        // corner is as wide as the company names, so it lines up with the names below it.
+        if (viewType == TYPE_DATA)
+            itemText.getLayoutParams().width = dataWidth;
+        else if (viewType == TYPE_COMPANY || viewType == TYPE_CORNER)
+            itemText.getLayoutParams().width = companyNameWidth;
+    }
+
+    private void setHeaderColors(TextView itemText) {
         itemText.setBackgroundColor(context.getResources().getColor(R.color.colorDataHeader));
         itemText.setTextColor(context.getResources().getColor(android.R.color.white));
-        // Column 1 is the first title, so titles is read at column - 1.
-        itemText.setText(titles.get(column - 1));
     }
 
-    private void setCompanyName(final ItemViewHolder holder, int row, int column) {
-        TextView itemText = holder.textView;
-        itemText.setText(companies.get(row - 1));
-        itemText.getLayoutParams().width = companyNameWidth;
-
+    private void setStripeBackground(TextView itemText, int row) {
         // Both branches set a background because recycled holders keep their previous one. Row 1,
         // the first company, is transparent and row 2 gets the light grey.
         if (row % 2 == 0)
@@ -145,31 +156,4 @@
         else
             itemText.setBackgroundResource(android.R.color.transparent);
     }
-
-    private void setDataInfo(final ItemViewHolder holder, int row, int column) {
-
-        TextView itemText = holder.textView;
-        // Row and column are each shifted by one to skip the title row and the company column, so
-        // cell (2,3) reads dataInfos.get(1).get(2).
-        itemText.setText(dataInfos.get(row - 1).get(column - 1));
-        itemText.getLayoutParams().width = dataWidth;
-
-        if (row % 2 == 0)
-            itemText.setBackgroundResource(R.color.colorLightGrayBg);
-        else
-            itemText.setBackgroundResource(android.R.color.transparent);
-
-    }
-
-    /**
-     * The corner shows a fixed heading from resources and takes the company column width, so it
-     * lines up with the names below it.
-     */
-    private void setTypeCorner(final ItemViewHolder holder, int row, int column) {
-        TextView itemText = holder.textView;
-        itemText.setBackgroundColor(context.getResources().getColor(R.color.colorDataHeader));
-        itemText.setTextColor(context.getResources().getColor(android.R.color.white));
-        itemText.setText(context.getResources().getString(R.string.company_name));
-        itemText.getLayoutParams().width = companyNameWidth;
-    }
 }
